put indexes every property whatever its JSON shape. An object or array in a text field gets the tags of an empty text, so it matches equality queries for the empty string. In a numeric field, anything that is not a number is sent as is: a string like "abc", a boolean, NaN or an infinity. The whole document then depends on how the server treats that text. Each indexed field should receive only values it can really hold. Any other value should be left out of the document, as a JSON null already is, and the put should still succeed.

Today the indexing loop in put handles every property the same way. It skips a property only when json.get returns null or a JSON null. Every other node is added under the field name. A text field gets tags(node.asText()) and every other field gets node.asText(). The comment there assumes the non-text case is numeric, and the example it gives ("a JSON 5 is sent as "5"") only covers the happy path.

The weakness is asText itself. Jackson returns an empty string from asText for an ObjectNode or an ArrayNode. So a value whose text-indexed property happens to be an object produces tags("") today. With an empty hex the prefix loop in tags never runs, and the result is just "x". Equality queries in RedisQuery build "{x" + hex(value) + "}", so a query for the empty string finds "{x}" and matches this document. A structured value silently becomes equal to "". That is wrong, and nothing downstream can tell the two apart.

The numeric side is worse. A property the numeric field cannot parse is sent unchanged: a JSON string "abc", a boolean sent as "true", an object or array sent as "". A double NaN or infinity is sent as "NaN" or "Infinity" because DoubleNode.asText uses Double.toString. All of this goes into a single ADD together with rawObject. If the server refuses the numeric text, the whole put is lost, not only that field. If the server accepts something like NaN, range queries over the field have nothing sensible to compare. Either way the caller gets no clear outcome from a value that is simply the wrong shape for the index.

The file already has a rule for properties that carry nothing indexable: absent and JSON null are left out, so the document has no value for that field. I want to widen that rule instead of inventing a new one. A property whose value the field cannot hold is left out too. The document still stores the full JSON in rawObject, so get and query results are unaffected, and only the index entry is missing. Throwing from put would be the other option. But it would break puts that work today with a container in a text field, and it treats a mismatch between data and index as fatal when the null case already shows the opposite policy.

For text fields the test is JsonNode.isValueNode. That is true for strings, numbers and booleans, and false for objects, arrays and missing nodes. JSON null also counts as a value node, but the existing null check before it already excludes null. Strings, numbers and booleans keep exactly the tags they get now: a JSON 5 still gets the tags of "5", and true those of "true". Only containers change.

For numeric fields I accept two shapes. A JSON number is sent as its asText, so a LongNode 5 still goes out as "5". A JSON string is trimmed and sent if it is a plain decimal number. Textual numbers therefore keep working, and "12.5" is still sent as "12.5". To decide what counts as a number I parse with BigDecimal, not Double.parseDouble. BigDecimal takes only digits with an optional sign, point and exponent. Double.parseDouble also takes "NaN", "Infinity", Java suffixes like "5d" and hex floats, none of which I want to hand to the server as a number. Parsing the asText of a numeric node the same way rejects DoubleNode NaN and the infinities, because their text is "NaN" and "Infinity". It still accepts "1.0E10", since BigDecimal reads exponents. As a last check, BigDecimal.doubleValue tells me whether the value is beyond a double's range. A BigIntegerNode of 10^400 becomes an infinity there and is left out rather than sent.

Concretely, take a value with a text field name holding {"a":1} and a numeric field amount holding "abc". Today the document gets name with the tag "x", and amount with the text "abc", which the server has to make sense of. With the new rule neither field is added, and the ADD carries only the key tags and rawObject. Now take name "ab" and amount " 12.5 ". Today name gets "61,6162,x6162" and amount gets " 12.5 " with its spaces. Afterwards name gets the same tags and amount gets "12.5".

The empty string deserves a word. As a text value "" still gets the tag "x", which is the right equality tag for it. As a numeric value, BigDecimal refuses "" with a NumberFormatException, so an empty string in a numeric field is now left out instead of being sent as empty text.

The structure stays small. The loop keeps its null check, asks one of two private helpers for the text to send, and adds the field name and that text only when the helper returns non-null. That replaces the single line with the conditional expression. textValue sits next to tags, which it wraps. numericValue sits next to documentId, with the other private helpers. The only new import is java.math.BigDecimal. Nothing else that callers rely on moves. RAW_OBJECT_FIELD, read and hex keep their signatures, and RedisQuery still builds its tag queries from hex alone, so queries for values that are indexed behave exactly as before.

The comments have to follow. The header says put sends "each indexed property the value has", and the class documentation only talks about tags. Both should say that a property the field cannot hold is left out. The loop comment about numeric fields being sent as their text moves into the helper's documentation, where it now describes exactly which texts are sent.

One point I will not assume: whether IndexField.Type has more kinds than TEXT and a numeric one. The existing code already treats every non-TEXT field as numeric, and I keep that split.

A test should pin down the examples above through query(). A value with an object in a text field must not be found by an equality query for "". A value with "abc", true, NaN or Infinity in a numeric field must be stored, readable by get, and absent from every range query on that field. A textual "12.5" and a numeric 5 must both still match their range queries. A text field holding 5 or true must still match equality on "5" or "true".

@@ -1,12 +1,14 @@
 /*
  * Stores the values of one cache as RediSearch documents. put turns the value into a Jackson tree
- * and sends one ADD holding the key tags, the raw JSON and each indexed property the value has.
+ * and sends one ADD holding the key tags, the raw JSON and each indexed property the value has in
+ * a form its field can hold; a property the field cannot hold is left out like a null one.
  * get reads back only the raw JSON from the document's hash, and remove reads the value before it
  * deletes the document. query hands the same index name and type to RedisQuery, so queries search
  * what put wrote.
  */
 package org.kie.kogito.persistence.redis;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
  * A cache kept as RediSearch documents "name:key" of the index "name": the value as JSON in the field rawObject, and
  * the indexed fields. RediSearch 1.2 lowercases tags, tokenizes text on punctuation and expands a prefix to at most 200
  * terms, so a text field holds tags of hex forms: "x" + hex(value) for equality, and hex of each leading byte run of
- * the value for prefixes.
+ * the value for prefixes. A numeric field holds only finite numbers, and a text field only strings, numbers and
+ * booleans; a property with any other value is left out of the document, and is still kept in rawObject.
  */
 class RedisStorage<V> implements Storage<String, V> {
 
@@ -60,11 +63,14 @@
         for (IndexField field : fields) {
             JsonNode node = json.get(field.getName());
             // A property that is absent or JSON null is left out of the document, so the document
-            // has no value for that field.
+            // has no value for that field. So is a property whose value the field cannot hold: an
+            // object or array in a text field, or anything but a finite number in a numeric field.
             if (node != null && !node.isNull()) {
-                args.add(field.getName());
-                // Numeric fields are sent as their text, so a JSON 5 is sent as "5".
-                args.add(field.getType() == IndexField.Type.TEXT ? tags(node.asText()) : node.asText());
+                String indexed = field.getType() == IndexField.Type.TEXT ? textValue(node) : numericValue(node);
+                if (indexed != null) {
+                    args.add(field.getName());
+                    args.add(indexed);
+                }
             }
         }
         redisClientManager.execute(jedis -> jedis.sendCommand(Command.ADD, args.toArray(new String[0])));
@@ -102,6 +108,30 @@
         return name + ":" + key;
     }
 
+    /**
+     * The text a numeric field is sent for a property, or null if the property holds no finite number. A JSON number
+     * is sent as its text, so a JSON 5 is sent as "5"; a JSON string is sent trimmed if it is a plain decimal number,
+     * so " 12.5 " is sent as "12.5". Booleans, objects, arrays, other strings, NaN, the infinities and numbers beyond
+     * the range of a double give null.
+     */
+    private static String numericValue(JsonNode node) {
+        String text;
+        if (node.isNumber()) {
+            text = node.asText();
+        } else if (node.isTextual()) {
+            text = node.asText().trim();
+        } else {
+            return null;
+        }
+        try {
+            // BigDecimal takes only digits with an optional sign, point and exponent, so "", "NaN",
+            // "Infinity", "0x10" and "5d" are refused, and a value beyond a double becomes infinite.
+            return Double.isInfinite(new BigDecimal(text).doubleValue()) ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static <T> T read(String json, Class<T> type) {
         try {
             return MAPPER.readValue(json, type);
@@ -122,6 +152,15 @@
         return hex.toString();
     }
 
+    /**
+     * The tags a text field is sent for a property, or null if the property is an object or array. Strings, numbers
+     * and booleans are tagged by their text, so a JSON 5 gives the tags of "5" and true those of "true"; a container
+     * has only an empty text, and tagging it would make it equal to the empty string.
+     */
+    private static String textValue(JsonNode node) {
+        return node.isValueNode() ? tags(node.asText()) : null;
+    }
+
     private static String tags(String value) {
         String hex = hex(value);
         StringBuilder tags = new StringBuilder();
